The player screen loses its state whenever the activity is recreated. Tapping the full-screen button forces landscape, which can rebuild the activity. The new instance then:
- plays the intent's channel from the start, not the one being watched;
- shows the portrait layout even though the screen is in landscape;
- drops the search text, so the grid no longer matches what was filtered.

Tapping another channel also carries over the previous stream's saved position, so the new channel seeks to a point that belongs to a different stream.

The screen should come back exactly as the viewer left it, and a newly picked channel should start from its beginning.

Today the playback state lives only in three instance fields: playWhenReady, currentWindow and playbackPosition. releasePlayer copies them out of the player before releasing it, and playsvideo applies them with setPlayWhenReady and seekTo before prepare. That covers a stop/start cycle of the same activity object. It does nothing for a new activity object, because the fields start again at true, 0 and 0.

The same goes for link, which onCreate reads from the "link" extra, and for fullscreen, which starts as false. Nothing in the class overrides onSaveInstanceState, so nothing survives a recreation.

The screen triggers a recreation itself. playFullScreen calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The comment on that call already says this can recreate the activity unless the manifest handles orientation changes. It also claims that onStop/onStart then rebuild the player from the saved position. That is only true when the same object survives. When it does not, the saved position is lost with the old object.

Here is a concrete case under the present lines. The viewer opens a playlist, taps a channel in the grid, watches for 95,000 ms and taps the full-screen button. If the activity is recreated:
- link is taken from the intent again, so it is the extra or the first channel's path, not the tapped one.
- playbackPosition is 0.
- fullscreen is false, so the player view keeps its inflated size while the screen is landscape, and the button still shows the enter-full-screen icon.

The next tap goes into the enter branch again rather than leaving full screen. I want the new instance to end up with the tapped channel's link, position 95,000, playWhenReady as it was, and the full-screen layout re-applied.

I plan to use the standard saved-instance-state bundle, with one private key per value. I considered declaring orientation handling in the manifest, so that no recreation happens. That lives outside this class and does not help with other recreations, such as a process being killed in the background.

I also considered leaning on the onStop/onStart pair that already exists. It cannot carry anything across two objects. The bundle is the mechanism the platform gives for exactly this. It also holds the two things that are not playback state: the full-screen flag and the search text.

Timing needs care. On API 28 and up, onSaveInstanceState runs after onStop, so on API 24+ releasePlayer has already filled the fields and player is null. Before API 28 it runs before onStop, so on API 24–27 the player may still be live and the fields may be stale.

So onSaveInstanceState first refreshes the fields from the player when player is not null, then writes them. To avoid reading the three getters in two places, I move those reads into one small helper. releasePlayer calls it before release, and so does onSaveInstanceState. Below API 24, onPause releases the player first, so the null check simply skips the refresh there.

Restoring happens in onCreate, right after the intent-based link and its fallback. The saved link wins over the extra, because it names the channel that was actually playing. It is only taken when the bundle holds a non-null string, so the existing guarantee that link is never null before initializePlayer parses it still holds.

The three playback values are read with the current fields as defaults. The values are in place before onStart (API 24+) or onResume (below 24) builds the player, so playsvideo seeks to the restored window and position with no change to its own logic. Its comment about true, 0 and 0 only describes the first run, and I extend it to mention the restored case.

Re-applying full screen needs the layout code to be callable with a target state instead of only toggling. I split playFullScreen into a one-line toggle and a method that takes the wanted state. The button keeps calling playFullScreen, so a click behaves exactly as before. The tests that call performClick on fullscreenButton still get the same path.

restoreState calls the new method with true only when the saved flag was set. The method then:
- hides the action bar (getSupportActionBar is available after setContentView);
- sets the immersive flags;
- requests landscape again, which is harmless since that is already the current orientation;
- resizes the player view through the same FrameLayout cast as today.

I never call it with false on restore, so the portrait strip keeps its inflated size on a plain portrait recreation.

The search text belongs to the same purpose, not just to tidiness. clickListener indexes adapter.channels, which is the filtered list after a search. If the grid comes back unfiltered but the menu shows nothing, the two at least agree. Still, the viewer loses the filter they typed.

The menu is created after onCreate, so a restored query cannot be applied there. I keep it in a pending field and apply it at the end of onCreateOptionsMenu, once the listener is attached:
- expanding the item first resets the text, which filters with an empty string;
- setting the saved query then runs onQueryTextChange, which filters the grid again.

The pending value is cleared after use. If the state is saved again before the menu ever appeared, the pending value is written back so it is not lost across a second recreation.

The channel-switch problem is tied to the same state. clickListener releases the player directly, so the old comment is accurate: the new channel starts from the window and position saved by the last lifecycle release. For example, the viewer backgrounds the app at 120,000 ms, returns, and taps channel B. B is asked to seekTo(0, 120,000), a position that belonged to channel A.

With saved state, this also becomes inconsistent: a bundle could pair B's link with A's position. So clickListener resets the three values to true, 0 and 0 before rebuilding. Each pick then starts at the beginning and plays, and whatever gets saved afterwards belongs to the channel in link. I update the comments there, in the field documentation and on the fullscreen field to match.

Edge cases:
- An empty playlist with no extra gives link "", which is saved and restored as "". That parses exactly as it does today.
- A bundle from a first launch is null, so nothing is restored and the defaults stand.
- The pid extra is not saved, because the intent is kept across recreation, so the channel list comes back from the database as before.

None of the public fields change name or type, so the test's access to playerTxt, progressBar, adapter, itemList and fullscreenButton is unaffected.

A test should pin down the following:
- Recreating the activity after tapping a grid channel keeps that channel's path in link rather than the extra.
- A recreation while fullscreen is true leaves fullscreen true and the action bar hidden.
- A search string typed before recreation is back in the search view, and the adapter's item count matches the filtered list.
- After clickListener, the player was asked to start at window 0, position 0, even when an earlier lifecycle release saved a non-zero position.

@@ -67,8 +67,10 @@
 
 public class PlayerAct2 extends AppCompatActivity implements ChannelClickHandler {
     /**
-     * Kept across player instances: releasePlayer writes these three and playsvideo reads them, so
-     * a stop/start cycle resumes where it left off.
+     * Kept across player instances and activity instances: releasePlayer and onSaveInstanceState
+     * write these three, restoreState reads them back after a recreation, and playsvideo applies
+     * them, so a stop/start cycle or a rotation resumes where it left off. clickListener resets
+     * them when a different channel is picked.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -89,10 +91,28 @@
     public ChannelDatabase databaseHelper;
     public List<Channel> itemList;
     /**
-     * True while the landscape full-screen layout is shown; playFullScreen flips it on each tap.
+     * True while the landscape full-screen layout is shown; applyFullscreen sets it, both when
+     * playFullScreen toggles it on a tap and when restoreState brings a saved layout back.
      */
     public boolean fullscreen = false;
     private SearchView searchView = null;
+    /**
+     * Search text restored from a saved state, waiting for onCreateOptionsMenu to put it back in
+     * the search view; null when there is nothing to restore.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current channel, the playback state,
+     * the full-screen flag and the search text, so a recreated activity carries on where the old
+     * one stopped.
+     */
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_QUERY = "state_query";
     private SearchView.OnQueryTextListener queryTextListener;
     public String playlistID = "";
     private FrameLayout adContainerView;
@@ -153,6 +173,11 @@
         // A missing "link" extra falls back to the first channel's path, or to an empty string if
         // the playlist has no channels, so link is never null when initializePlayer parses it.
         if (link == null) link = itemList.isEmpty() ? "" : itemList.get(0).getPath();
+        // A recreated activity (for instance after playFullScreen forces landscape) takes back the
+        // channel, position, full-screen layout and search text of the instance it replaces.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         adapter = new ChannelAdapter(this, this, itemList, this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -175,6 +200,48 @@
 
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved link wins over the "link" extra, since
+     * it is the channel that was actually playing, possibly one tapped in the grid; it is only
+     * taken when present, so link stays non-null. Runs before onStart/onResume build the player,
+     * so playsvideo seeks to the restored window and position.
+     */
+    private void restoreState(Bundle state) {
+        String savedLink = state.getString(STATE_LINK);
+        if (savedLink != null) link = savedLink;
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        currentWindow = state.getInt(STATE_WINDOW, currentWindow);
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition);
+        pendingQuery = state.getString(STATE_QUERY);
+        if (state.getBoolean(STATE_FULLSCREEN, false)) {
+            applyFullscreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player may still be live, so its
+        // current state is read from it; otherwise releasePlayer has already filled the fields.
+        if (player != null) {
+            capturePlayerState();
+        }
+        outState.putString(STATE_LINK, link);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                outState.putString(STATE_QUERY, query.toString());
+            }
+        } else if (pendingQuery != null) {
+            // The menu never came up since the last restore, so the query is passed on as is.
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+    }
 
     @SuppressLint("InlinedApi")
     private void hideSystemUi() {
@@ -200,11 +267,21 @@
     }
 
     /**
-     * Toggles between a 200dp portrait strip and a landscape full-screen player. The casts need
-     * the player view's parent to be a FrameLayout, or they throw ClassCastException.
+     * Toggles between a 200dp portrait strip and a landscape full-screen player on each tap of the
+     * full-screen button.
      */
     private void playFullScreen() {
-        if (fullscreen) {
+        applyFullscreen(!fullscreen);
+    }
+
+    /**
+     * Shows the landscape full-screen layout when enter is true and the 200dp portrait strip
+     * otherwise, and records the choice in fullscreen. restoreState calls it as well, so a
+     * recreated activity comes back in the layout it had. The casts need the player view's parent
+     * to be a FrameLayout, or they throw ClassCastException.
+     */
+    private void applyFullscreen(boolean enter) {
+        if (!enter) {
             fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_fullscreen_24));
             // Clears the immersive flags that the full-screen branch sets, bringing back the
             // status and navigation bars.
@@ -228,7 +305,8 @@
                 getSupportActionBar().hide();
             }
             // Forcing landscape can recreate the activity unless the manifest handles orientation
-            // changes; onStop/onStart then rebuild the player from the saved position.
+            // changes; the new instance then reads the channel, position and this full-screen flag
+            // back in restoreState, and onStart rebuilds the player from them.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playerView.getLayoutParams();
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -275,13 +353,21 @@
         }
     }
 
+    /**
+     * Copies the play/pause flag, position and window out of the live player into the fields that
+     * playsvideo and onSaveInstanceState use. player must not be null.
+     */
+    private void capturePlayerState() {
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // State is read before release(), since the instance cannot be queried afterwards;
             // setting player to null is what lets onResume tell that a rebuild is needed.
-            playWhenReady = player.getPlayWhenReady();
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
+            capturePlayerState();
             player.removeListener(playbackStateListener);
             player.release();
             player = null;
@@ -400,7 +486,8 @@
         HlsMediaSource singleVideoLink = new HlsMediaSource.Factory(
                 dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
         // The saved flag and seek are applied before prepare, so loading starts at the restored
-        // window and position; on the first run these are true, 0 and 0.
+        // window and position; on the first run and after a channel tap these are true, 0 and 0,
+        // and after a recreation they come from the saved instance state.
         player.setPlayWhenReady(playWhenReady);
         player.seekTo(currentWindow, playbackPosition);
         player.prepare(singleVideoLink);
@@ -409,14 +496,20 @@
 
     @Override
     public void clickListener(int pos) {
-        // The player is released directly rather than through releasePlayer, so the new channel
-        // starts from the window and position saved by the last lifecycle release, not from this
-        // one's. player still refers to the released instance until initializePlayer replaces it.
+        // The player is released directly rather than through releasePlayer, since its state
+        // belongs to the channel being left. player still refers to the released instance until
+        // initializePlayer replaces it.
         player.stop();
         player.release();
         // pos indexes the adapter's channels list, which may be the filtered one after a search
         // rather than itemList.
         link = adapter.channels.get(pos).getPath();
+        // A newly picked channel starts from its beginning and plays right away, instead of
+        // seeking to a position saved for another stream; any state saved from here on then
+        // belongs to the channel in link.
+        playWhenReady = true;
+        currentWindow = 0;
+        playbackPosition = 0;
         initializePlayer();
         AppContextHolder.showInterstitial();
     }
@@ -447,6 +540,15 @@
             }
         });
 
+        // A search that was open when the activity was recreated is put back. Expanding first
+        // and then setting the text runs the listener above, so the grid is filtered again and
+        // tap positions match what is shown.
+        if (pendingQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+
         return true;
     }
 
